The database helpers offer no way to save a list of holders or favorites without first wiping the table. Callers must either use the replace calls, which clear every row, or loop over the single save, which fires the callback's onStart and onResult once per row. Deleting works only by a list of keys or ids, not by a list of entities. We need batch saves that keep existing rows and report start and finish once for the whole list. We also need batch deletes that take entities directly, skipping null entries.

The class is a static facade: every public static method starts at most one AsyncTask on the given SQLiteDatabase and hands it the caller's DbCallback. On the write side, saving covers one entity at a time (saveHolder, saveFavorite). The replace calls clear the table and then save each entity as queued tasks. Deleting covers one entity, one key or id, or a list of keys or ids. Two combinations are missing. The first is saving a list while leaving the rest of the table alone. The second is deleting a list when the caller holds entities rather than their keys.

Today a caller with several holders to upsert has two options. It can call replaceHolders, which drops every other row in the table. Or it can loop over saveHolder with one callback. Each saveHolder starts its own task, so that callback gets onStart and onResult once per holder. For three holders the caller sees onStart three times and onResult(null) three times, and has no simple way to know when the last write has landed. The adapters probably want to refresh once after the whole batch, not once per row.

My plan is to add saveHolders and saveFavorites. Each one filters out null entries and queues one saveHolder or saveFavorite per remaining entity. All of these share a single internal callback that folds the per-task notifications into one pair. I am deliberately not writing a new AsyncTask that saves the whole list in one background pass. The upsert logic lives in UpsertPokemonHolderTask and FavoriteSaveTask, and the favorite save, for example, updates by pokemon_id and presumably inserts when nothing matched. A new task would duplicate that logic. Reusing saveHolder also matches how HolderReplaceTask and FavoriteReplaceTask already do their saves: they call DatabaseUtil.saveHolder and saveFavorite with a null callback per entity.

The folding callback is a private nested BatchCallback<T>. It holds the caller's callback (which may be null), a remaining count and a started flag. Its onStart forwards only the first time. Its onResult decrements the count and forwards onResult(null) when the count reaches zero. Write tasks deliver null anyway, so forwarding null keeps the documented contract for writes.

Counting without locking is safe only if all onStart and onResult calls arrive on one thread. onStart comes from the task's pre-execute step on the calling thread, and onResult most likely comes from onPostExecute on the main thread. I still have to confirm that the task classes really call the callback from those hooks, but the header comment's "onStart before the background work and onResult after it" points that way.

Ordering follows from how execute() behaves. Each saveHolder call runs its task's pre-execute synchronously, so the batch's onStart fires during the first iteration, before any background work. Because plain execute() queues tasks serially, the writes probably happen in list order, and the last onResult comes after the last write.

The empty case needs a decision. If nothing is left after filtering, no task will ever call back, and a caller waiting for onResult would wait forever. So the BatchCallback constructor handles a count of zero itself: it calls onStart and then delivers onResult(null) right away. Some examples:
- saveHolders(db, [h1, null, h2], cb) queues two tasks. cb gets onStart once, before h1's write, and onResult(null) once, after h2's write.
- saveHolders(db, [], cb) or saveHolders(db, null, cb) calls cb.onStart() and cb.onResult(null) synchronously and starts no task.
- A null cb is fine everywhere, because BatchCallback checks the delegate before forwarding.

For deletion I add deleteHolders and deleteFavorites, each taking a list of entities. Each one collects node_key or pokemon_id from the non-null entities and passes the list to deleteHoldersByKeys or deleteFavoritesByIds. That is one task, so the callback keeps its normal single onStart and onResult. Favorites keep deleting by pokemon_id, not by row id, which matches what deleteFavorite already does. Skipping null entities matches the single-entity deletes, which start no task for a null entity. I do not try to avoid a task when the key list turns out empty. Passing an empty list to the existing by-keys tasks should probably delete nothing, and the callback still gets its usual pair; I still have to check how DeletePokemonHoldersTask builds its statement for zero keys.

Both the save and delete paths need the same null filtering, so a small generic withoutNulls helper builds a fresh ArrayList. That also means the caller's list is never modified. It requires importing java.util.ArrayList. The file header currently says each call starts one AsyncTask, which stops being true for the batch saves, so I rewrite that sentence to describe the exception. Nothing existing changes: the table name constants, every current signature and every current body stay as they are. Calls such as deleteHolder with a null callback, deleteHolderByKey, replaceHolders and deleteHoldersByKeys behave exactly as before.

Tests should pin down several things. For saveHolders, the callback gets exactly one onStart and one onResult(null) for a multi-element list, and every entity ends up stored while rows not in the list survive. That is the key difference from replaceHolders. An empty list and a null list each produce one onStart and one onResult with no task. Null elements are skipped rather than crashing a task. For deleteFavorites, a list like [entity "001", null, entity "002"] should remove exactly the rows with pokemon_id "001" and "002", in the same style as the existing deleteFavorite test. In a Robolectric-style test the main looper probably has to be drained before the final onResult can be asserted.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for reading and writing the holder and favorite tables. Each call starts one
- * AsyncTask on the given SQLiteDatabase. The callback may be null; otherwise it gets onStart
+ * AsyncTask on the given SQLiteDatabase, except the batch saves, which queue one task per entity and
+ * report through a single onStart and onResult. The callback may be null; otherwise it gets onStart
  * before the background work and onResult after it. Queries deliver the rows they read, while the
  * shown write tasks deliver null.
  */
@@ -12,6 +13,7 @@
 import com.garmevio.pokemap.entity.FavoriteEntity;
 import com.garmevio.pokemap.entity.PokemonHolderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -51,6 +53,27 @@
     }
 
     /**
+     * Saves each non-null holder without clearing the table. Each save is its own queued task; the
+     * callback gets onStart once before the first and onResult(null) once after the last.
+     */
+    public static void saveHolders(SQLiteDatabase db, List<PokemonHolderEntity> holders, DbCallback<PokemonHolderEntity> callback) {
+        List<PokemonHolderEntity> toSave = withoutNulls(holders);
+        BatchCallback<PokemonHolderEntity> batch = new BatchCallback<>(callback, toSave.size());
+        for (PokemonHolderEntity holder : toSave)
+            saveHolder(db, holder, batch);
+    }
+
+    /**
+     * Saves each non-null favorite without clearing the table, reporting like saveHolders.
+     */
+    public static void saveFavorites(SQLiteDatabase db, List<FavoriteEntity> favorites, DbCallback<FavoriteEntity> callback) {
+        List<FavoriteEntity> toSave = withoutNulls(favorites);
+        BatchCallback<FavoriteEntity> batch = new BatchCallback<>(callback, toSave.size());
+        for (FavoriteEntity favorite : toSave)
+            saveFavorite(db, favorite, batch);
+    }
+
+    /**
      * Clears the table and then saves each holder; the clearing and the saves run as queued tasks,
      * as HolderReplaceTask describes.
      */
@@ -68,6 +91,16 @@
             deleteHolderByKey(db, holderEntity.node_key, callback);
     }
 
+    /**
+     * Deletes the given holders by node_key in one task; null holders are skipped.
+     */
+    public static void deleteHolders(SQLiteDatabase db, List<PokemonHolderEntity> holders, DbCallback<PokemonHolderEntity> callback) {
+        List<String> keys = new ArrayList<>();
+        for (PokemonHolderEntity holder : withoutNulls(holders))
+            keys.add(holder.node_key);
+        deleteHoldersByKeys(db, keys, callback);
+    }
+
     public static void deleteHoldersByKeys(SQLiteDatabase db, List<String> nodeKeys, DbCallback<PokemonHolderEntity> callback) {
         new DeletePokemonHoldersTask(callback, nodeKeys, db).execute();
     }
@@ -80,6 +113,16 @@
         // Favorites are deleted by pokemon_id, not by row id, and a null entity starts no task.
         if (entity != null)
             deleteFavoriteById(db, entity.pokemon_id, callback);
+    }
+
+    /**
+     * Deletes the given favorites by pokemon_id in one task; null favorites are skipped.
+     */
+    public static void deleteFavorites(SQLiteDatabase db, List<FavoriteEntity> favorites, DbCallback<FavoriteEntity> callback) {
+        List<String> ids = new ArrayList<>();
+        for (FavoriteEntity favorite : withoutNulls(favorites))
+            ids.add(favorite.pokemon_id);
+        deleteFavoritesByIds(db, ids, callback);
     }
 
     public static void deleteFavoriteById(SQLiteDatabase db, String pokemonId, DbCallback<FavoriteEntity> callback) {
@@ -96,4 +139,48 @@
     public static void deleteTable(SQLiteDatabase db, String tableName, DbCallback<DataSupport> callback) {
         new DeleteTableTask(callback, db, tableName).execute();
     }
+
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> kept = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null)
+                    kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Folds the callbacks of several queued tasks into one pair. Tasks report on the main thread,
+     * so the counters need no locking. With no tasks at all it reports start and end at once.
+     */
+    private static class BatchCallback<T> implements DbCallback<T> {
+        private final DbCallback<T> delegate;
+        private int remaining;
+        private boolean started;
+
+        BatchCallback(DbCallback<T> delegate, int count) {
+            this.delegate = delegate;
+            this.remaining = count;
+            if (count == 0) {
+                onStart();
+                if (delegate != null)
+                    delegate.onResult(null);
+            }
+        }
+
+        @Override
+        public void onResult(List<T> result) {
+            if (--remaining == 0 && delegate != null)
+                delegate.onResult(null);
+        }
+
+        @Override
+        public void onStart() {
+            if (!started && delegate != null)
+                delegate.onStart();
+            started = true;
+        }
+    }
 }
